The case collection list accepts a search key through setSearchKey, but the adapter stores it and never uses it, so a list filtered by a search looks exactly like an unfiltered one and the user cannot see why each case matched. The matched text should stand out in each row. Every occurrence of the key in the case title and in the info line should be drawn in the adapter's highlight red, ignoring letter case. A blank key should leave rows as they are today. Selection markers, tap handling and the row text itself must not change.

Today `convert` sets the title from `getCaseTitle`, which builds a `SpannableStringBuilder` holding a one-character placeholder with a `CenterImageSpan` for the icon, then the title, then a trailing space. The info line comes from `getCaseBaseInfo`, a plain `String` of `slcx`, `anHao` and `cpsj` joined by spaces, with any trailing space trimmed. The class keeps a `searchKey` field, and `setSearchKey` assigns it, but nothing reads it. The same class also resolves `cl_tv_ed1f1f`, a red colour that nothing uses either. Together these look like a highlight feature that was set up but never wired in, and that is the gap I want to close.

The wanted behaviour is simple to state. When a key is set, each place where it occurs in the title, and each place where it occurs in the info line, gets a `ForegroundColorSpan` in `cl_tv_ed1f1f`. The case of letters is ignored, which matters for the Latin letters found in case numbers. Chinese text has no case, so there it makes no difference.

For the title, the key must not be matched against the whole built string. Index 0 holds the icon placeholder, a single space, and the builder ends with another space. A key that starts or ends with a space could then colour the icon slot or the padding. So I record the builder length after the icon is appended, append the title, and limit matching to the range between that length and the new end. Only then do I append the trailing space. The text is the same as before; the single `append(...).append(" ")` call just becomes two steps.

For the info line, `getCaseBaseInfo` stays a `String` method and stays unchanged. Its trimming logic is correct and does not concern colour. A small `highlightSearchKey(String)` wraps that result. With no usable key it returns the string itself, so the `TextView` gets exactly what it gets today. Otherwise it copies the string into a `SpannableStringBuilder` and marks matches over the full length. Both paths then share one `markSearchKey(builder, start, end)` that does the scanning and span setting.

For the matching itself I use `String.regionMatches(true, ...)` on the builder's text, not lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings, and then indices taken from the lowered copy would no longer line up with the spannable. `regionMatches` compares in place, so an index in the text is an index in the builder. The loop moves forward from `start`. On a hit it sets the span over `[index, index + keyLength)` and jumps past the match, so matches never overlap. On a miss it moves one character. It stops when `index + keyLength` would pass `end`, so no span can reach beyond the range. Each hit gets its own span object, because one span instance cannot cover several ranges. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`; nothing is typed into these views, so span growth on insertion does not matter.

Deciding what counts as "no key" uses the file's own `isNotNull`. It already treats empty text and the literal "null" as absent, and the key should follow the same rule. I also make `setSearchKey` trim the key, and keep null as null, so a stray space from a search box does not turn every space in the info line red. A key of only spaces becomes empty, which `isNotNull` rejects, so nothing is highlighted. `setSearchKey` has no callers today, so trimming changes nothing that already works.

One alternative the file suggests is to colour the whole `TextView` through `setTvContent`, but that helper only handles visibility and plain text, and colouring the whole line says nothing about where the match is. Another is to let the caller pass pre-built spannables. But the adapter already owns the colour and the key, and every caller would have to repeat the work. Keeping it inside `convert`'s helpers follows how the title icon is already handled.

Example one: the title is 劳动合同纠纷案 and the key is 合同. The built title is a space, then the seven characters, then a space. The title range is indices 1 to 8. 合同 sits at indices 3 and 4, so one red span covers [3, 5). Under the current lines the same title shows with no colour at all. With key " 合同 " the trim gives 合同 and the result is the same, while today the untrimmed key would simply be ignored.

Example two: the info parts are 二审, (2020)京01民终123号 and 2020-05-01, with key 2020. The joined line is 二审 (2020)京01民终123号 2020-05-01. The first 2020 begins at index 4, after 二, 审, the space and the parenthesis. The second begins at index 19, after 号 at 17 and the space at 18. The new lines produce two spans, [4, 8) and [19, 23). The current lines show the line uncoloured. A key like abc against a case number containing ABC is also marked, because the comparison ignores case.

Like `SelectMode`, `setSearchKey` only changes a field. Rows already on screen keep their old colouring until they are bound again, so a caller that changes the key has to refresh the list, probably with `notifyDataSetChanged`, as it already does after changing mode. I state this in the method's doc and in the class header comment, which currently lists the row parts without mentioning highlighting and would otherwise be incomplete. The collect fragment creates the adapter, toggles `SelectMode` and sets the click listener; none of that changes, and the listener still gets the same arguments. Recycled rows need no clean-up, because both `setText` calls replace the whole text, spans included.

Tests should fix the span ranges for the two examples above. They should check that a null, empty, "null" or all-space key leaves the info line an unspanned `String`, equal to today's. They should check that the title's placeholder and trailing space are never coloured, even with a key of a single space before trimming. They should check that repeated and adjacent matches, such as key aa in aaaa, give [0, 2) and [2, 4) and no overlap. Finally, they should check that a key longer than the text yields no span and no exception.

@@ -1,6 +1,9 @@
 /*
  * Binds each CaseInfo to a collection list row showing a fixed icon before the title, a
- * space-joined info line and a selection marker. A mode flag set by SelectMode shows or hides the
+ * space-joined info line and a selection marker. When a search key is set, each occurrence of it
+ * in the title and the info line, ignoring case, is drawn in the highlight colour; like the mode
+ * flag below, the key reaches a row only when that row is next bound. A mode flag set by
+ * SelectMode shows or hides the
  * marker for every row, while each item's own selected state picks the checked or unchecked image.
  * Taps on the row body and on the marker both go to one OnItemClickListener, told apart by a
  * boolean and given the item id as text and the row's current position. That listener must be set
@@ -10,7 +13,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,8 +68,13 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text to highlight in each row's title and info line, ignoring case. Surrounding
+     * spaces are dropped; null, empty or "null" turns highlighting off. Rows pick up the new key
+     * only when they are bound again, so refresh the list after calling this.
+     */
     public void setSearchKey(String key) {
-        searchKey = key;
+        searchKey = key == null ? null : key.trim();
     }
 
     @Override
@@ -73,7 +83,7 @@
         // 1案件状态图标 2 案件名称
         binding.tvCaseTitle.setText(getCaseTitle(item));
         // 3 案件基本信息
-        binding.tvCaseCfac.setText(getCaseBaseInfo(item));
+        binding.tvCaseCfac.setText(highlightSearchKey(getCaseBaseInfo(item)));
 
         // Marker visibility comes from the adapter-wide mode, while its image comes from the
         // item's own flag.
@@ -126,8 +136,47 @@
         Drawable icon = ContextCompat.getDrawable(getContext(), com.selvelio.lawandcase.R.mipmap.jiancha_icon);
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         builder.append(" ").setSpan(new CenterImageSpan(icon, 0, 20), 0, 1, 1);
-        builder.append(item.getTitle()).append(" ");
+        // Only the title itself is searched, never the icon placeholder or the trailing space.
+        final int titleStart = builder.length();
+        builder.append(item.getTitle());
+        markSearchKey(builder, titleStart, builder.length());
+        builder.append(" ");
         return builder;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search key highlighted, or the text itself
+     * when there is no search key.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        if (!isNotNull(searchKey) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markSearchKey(builder, 0, builder.length());
+        return builder;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the search key that lies
+     * wholly between start and end.
+     */
+    private void markSearchKey(SpannableStringBuilder builder, int start, int end) {
+        if (!isNotNull(searchKey)) {
+            return;
+        }
+        final String text = builder.toString();
+        final int keyLength = searchKey.length();
+        int index = start;
+        while (index + keyLength <= end) {
+            if (text.regionMatches(true, index, searchKey, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(cl_tv_ed1f1f), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     private boolean isNotNull(CharSequence txt) {
